In a chat message, a link whose address is a phone number, a text-message number or an email address never becomes tappable. The reader sees the literal anchor tag, angle brackets included, instead of the link text. Such links should look and behave like the other links in a bubble: show their text and, on a tap, open the dialer, messaging app or mail app with the recipient filled in. No call or message may go out by itself. If the link text is empty, show the recipient. If no app can take the link, tell the user. Other unsupported links stay as they are.

The bubble turns an anchor into a span only for schemes it knows. After the norriro actions it asks isWebLink(group1), and if that says no, the last branch appends group0, which is the whole anchor as written. The comment there says so outright: anything other than norriro, http or https keeps its tags. A phone number, a text-message number and an email address all fall into that branch, although they are ordinary things to put in a message from a business channel and the platform already has standard ways to open them.

Take the body "Questions? <a href="tel:5550100">Call us</a>". The scheme is tel, isWebLink is false, and the present lines append the raw tag, so the reader gets markup with a number buried in it and nothing to tap. With the new branch the same anchor yields a span labelled "Call us", and a tap opens the dialer on tel:5550100.

I want one place that decides which schemes count, because the renderer has to know whether to build a span and the tap has to know which intent to start. Two separate lists could drift apart. So contactAction maps a scheme to an intent action and returns null for everything else. The renderer tests for null, and the click handler uses the value. Adding another scheme later means touching that one method.

For tel I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press the call button, and it needs no call permission. That is the right weight for a tap on a link in a message somebody else wrote. For sms and mailto, ACTION_SENDTO is the platform's way to open a draft for a given recipient, and the user again decides whether to send it.

Reusing createWebLink for these addresses would be shorter, since it already takes a label and a link, but it hands the address to X5WebActivity. A web view is the wrong destination for a phone number, and how it would treat one is uncertain. A separate createContactLink, shaped like its neighbour, keeps the web path exactly as it is. It starts from adapter.getActivity() at tap time, as createWebLink does.

Letter case needs care in two spots. Schemes are case-insensitive by definition, so contactAction compares with equalsIgnoreCase. Android's intent filters, however, match the scheme literally, which means a link written as "TEL:5550100" would pass the check and then find no app. Calling normalizeScheme on the parsed Uri lowers it to "tel:5550100" before the intent is built. That method has existed since API 16, which the app's minimum version probably meets, though this should be checked against the build settings.

An empty label deserves its own answer. Today an anchor such as <a href="tel:5550100"></a> is ugly, but the number can at least be read out of the tag. If I simply put group2 into the span, that anchor would disappear from the bubble altogether, which is worse than what we have. So contactLabel keeps the link text when there is some, and otherwise shows the recipient. For this input the bubble reads "5550100", and the tap still works.

With mail and text links the part after the scheme may carry a query with a subject or a body, which has no business in a label. For "mailto:support?subject=Hi" and no link text, contactLabel cuts at the question mark and shows "support", while the intent still receives the full address with its subject. I cut on the encoded form and decode afterwards, so a question mark written as %3F inside the address isn't mistaken for the start of the query. An address that begins with the question mark has no recipient, and there I leave the query in place so the label isn't empty.

Some devices have no app for one of these, a tablet without a dialer being the obvious case. Starting the activity then throws ActivityNotFoundException, which would crash the app from a tap on a message. I catch it and show R.string.text_21 as a toast, the string the renderer already uses for an unsupported norriro action, so no new resource is needed. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns without extra manifest entries, so catching the exception is both simpler and more reliable.

The set stays at three schemes on purpose. Accepting any scheme through a general view intent would make every link in a message launch whatever app claims it, and the final branch exists to avoid guessing. An anchor with a scheme like ftp therefore still shows its tag unchanged. A number written with spaces probably doesn't get this far, because a space isn't legal in a URI and the href is parsed before the scheme is examined. I leave that as it is, since it concerns how hrefs are read in general.

For callers nothing moves. MessageAdapter calls renderContent with itself and the message, and that signature stays. The visible difference is confined to anchors with the three schemes. The header comment, the class comment and the comment in the last branch each list what is handled, and all three would become false, so they have to name the new schemes too.

A test on Robolectric or a device should render one message per scheme, then check the displayed text and the intent a click starts: ACTION_DIAL for tel, ACTION_SENDTO for sms and mailto, with the data intact. It should also cover an upper-case scheme, an empty label with and without a query, and the missing-app case, which must show the toast and not throw. An ftp anchor should still come out as its literal tag, and an http anchor should still open the web view.

@@ -2,7 +2,8 @@
  * Renders a chat message body as text in which each anchor tag becomes a tappable span, and wires
  * the bubble's touch handling. renderContent walks the regex matches of the content, copies the
  * text between them, and picks a span builder from each href: a scheme starting with "norriro"
- * dispatches on the URI path, http or https goes to createWebLink, and anything else keeps the raw
+ * dispatches on the URI path, http or https goes to createWebLink, tel, sms or mailto goes to
+ * createContactLink, and anything else keeps the raw
  * tag. It then installs LinkMovementMethod so spans get taps, a long-press bottom-sheet menu, and
  * a touch listener that feeds a GestureDetector whose double tap opens the full text. The
  * adapter's selectionMode is copied on every render, and while it is set dispatchTouchEvent
@@ -12,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -70,8 +73,9 @@
 
 /**
  * Message bubble that renders anchor tags in a message body as tappable spans. Custom links with a
- * "norriro" scheme trigger bot, page, term or score actions, and http(s) links open in the
- * in-app web view.
+ * "norriro" scheme trigger bot, page, term or score actions, http(s) links open in the in-app
+ * web view, and tel, sms and mailto links open the dialer, messaging or mail app of the
+ * device.
  */
 public class RenderTextView extends TextView implements MessageFromSetter  {
 
@@ -225,9 +229,12 @@
                 } else if (isWebLink(group1)) {
                     //http 协议或者其他
                     ssb.append(createWebLink(adapter,group2,group1));
+                } else if (contactAction(scheme) != null) {
+                    // tel, sms and mailto links hand over to another app on the device.
+                    ssb.append(createContactLink(adapter,group2,group1));
                 } else {
-                    // A scheme other than norriro, http or https keeps the anchor exactly as
-                    // written, tags included.
+                    // A scheme other than norriro, http, https, tel, sms or mailto keeps the
+                    // anchor exactly as written, tags included.
                     ssb.append(group0);
                 }
             }else{
@@ -578,6 +585,22 @@
     }
 
     /**
+     * Maps the scheme of a contact link to the intent action that opens it, ignoring case. Any
+     * other scheme yields null, which tells renderContent that the link is not a contact link.
+     */
+    private static String contactAction(String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            // Opens a draft to the recipient; the user still has to send it.
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
      * The tap opens the original href, not its label, and starts X5WebActivity from the adapter's
      * activity as it is at tap time.
      */
@@ -597,4 +620,44 @@
         },0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * The tap opens the dialer, messaging or mail app with the recipient of the link filled in.
+     */
+    private SpannableString createContactLink(final MessageAdapter adapter, String hyperlink, String link){
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        final Uri address = Uri.parse(link).normalizeScheme();
+        SpannableString spannableString = new SpannableString(contactLabel(hyperlink, address));
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(contactAction(address.getScheme()), address);
+                try {
+                    adapter.getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, for example on a tablet without a dialer. The text is
+                    // the one used for an unsupported norriro action.
+                    MyApplication.st(R.string.text_21);
+                }
+            }
+        },0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Keeps the link text when there is some. Otherwise the recipient is shown, without a query
+     * such as "?subject=Hi", because an empty span could be neither seen nor tapped.
+     */
+    private static String contactLabel(String hyperlink, Uri address) {
+        if (!TextUtils.isEmpty(hyperlink.trim())) {
+            return hyperlink;
+        }
+        String recipient = address.getEncodedSchemeSpecificPart();
+        int query = recipient.indexOf("?");
+        // At index 0 there is no recipient, and the query stays so that the label is not empty.
+        if (query > 0) {
+            recipient = recipient.substring(0, query);
+        }
+        return Uri.decode(recipient);
+    }
 }
